Scanning an amiibo is unreliable because the activity gives up its connection to the tag before reading it, so the data may never reach the core. A tag held to the device should be read and delivered. The core should hear about a removal only for a tag whose data it received, including one lifted straight after the read.

When a tag arrives, onNewIntent first calls ignore on the NFC adapter and only then calls readAmiiboTag. The existing comment treats ignore as a way to learn when the tag leaves the reader, but the platform call does more than that. It declares that the app is finished with the tag, and any later communication with it fails with an I/O error. The read that follows is therefore aimed at a tag that has just been released. readAmiiboTag gives null for a tag it can't read, the null check then skips NativeInput.onReadNfcTag, and the scan is lost with nothing visible to the player.

Take an amiibo resting on the device. Under the present lines, ignore succeeds, the read comes back null, the core receives nothing, and lifting the figure later fires NfcReaderTagRemovedListener for a tag the core never saw. With the order turned round, the read runs while the tag is still connected, its 135 pages go to onReadNfcTag, and only then is the tag released and its removal watched. Now take a plain card that is not an amiibo: data is null in both cases, but today its removal is still announced, whereas afterwards onNewIntent returns early and the core hears nothing about it.

Simply moving the ignore call below the delivery fixes the main fault but opens a small gap. ignore returns false when the tag is already out of range, and in that case the listener is never called. A figure pulled away just after its last page is read would then stay loaded in the core, since the listener is probably what tells it to drop the tag. So I check the result and call onTagRemoved on the same listener when ignore reports false. onNewIntent runs on the main thread, which is also the looper the handler uses, so the listener runs on the same thread either way. I put this in a small private function so that the ordering rule and the false case are explained together.

I also considered calling ignore after a failed read, to keep the tag quiet as today. I prefer not to: the core has been given nothing to remove, and an unreleased tag can be lifted and tapped again without the 1000 ms debounce getting in the way. The debounce value stays the same for tags that are read. Delivery has to come before the removal watch, because the opposite order could let a removal reach the core ahead of the data it refers to.

A test with a fake adapter should pin down that the read precedes ignore, that a null read triggers neither onReadNfcTag nor the listener, and that ignore returning false leads to exactly one onTagRemoved after the data is delivered. A check on a real device is still worthwhile, since the failure depends on how the NFC service treats a released tag.

@@ -81,13 +81,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val tag = NfcReaderApiHelper.getNfcTag(intent) ?: return
-        // The core is told when the tag leaves the reader.
-        nfcAdapter?.ignore(tag, 1000, NfcReaderTagRemovedListener(), Handler(Looper.getMainLooper()))
-        val data = readAmiiboTag(tag)
-        // A failed read sends nothing to the core.
-        if (data != null) {
-            NativeInput.onReadNfcTag(data)
-        }
+        // A failed read sends nothing to the core and does not release the tag, so lifting it and
+        // tapping again starts a fresh read.
+        val data = readAmiiboTag(tag) ?: return
+        NativeInput.onReadNfcTag(data)
+        // This comes last: it ends communication with the tag, and a removal must never reach the
+        // core before the data it belongs to.
+        watchTagRemoval(tag)
     }
 
     // Reads the 135 pages of an amiibo's NTAG215; a tag that can't be read gives null.
@@ -113,6 +113,20 @@
         }
     }
 
+    // Releases a tag that has been read and tells the core when it leaves the reader. The tag can't
+    // be read any more after this call.
+    private fun watchTagRemoval(tag: Tag) {
+        val adapter = nfcAdapter ?: return
+        val listener = NfcReaderTagRemovedListener()
+        // The tag has to be out of range for 1000 ms before it is dispatched again.
+        val watched = adapter.ignore(tag, 1000, listener, Handler(Looper.getMainLooper()))
+        // ignore returns false for a tag that is already out of range and then never calls the
+        // listener, so a tag lifted right after the read is reported here.
+        if (!watched) {
+            listener.onTagRemoved()
+        }
+    }
+
     /**
      * The call is dropped if the content fragment is not an EmulationFragment or its
      * emulationState is null.
